Every time the featured events screen comes back to the front, its list is rebuilt and jumps back to the first event. A reader who scrolls down, opens an artist and then goes back loses their place and has to scroll again. The same happens when the activity is recreated, for example after rotation. The list should reopen where the reader left it. If the list has become shorter in the meantime, it should land on its last event instead. A screen opened for the first time should still start at the top.

When the screen resumes, `onResume` calls `ModelManager.getInstance().load("FeaturedEvents", this)`, and its own comment says the list is rebuilt each time the activity returns to the front. That rebuild ends in `release`. There a brand-new `EventListAdapter` is constructed and passed to `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row always becomes row zero.

Tapping an event opens artist details, which takes the user away from this activity and back again. So the most common path through the screen throws away the scroll position. Nothing records a position anywhere. `onPause` does nothing beyond calling `super.onPause()`, and there is no `onSaveInstanceState` override.

I want the screen to remember two things: which row was at the top and how far that row was shifted. Saving only the first visible position would snap the row flush to the top. That is close, but it visibly jumps by up to a row's height. `ListView.getFirstVisiblePosition()` gives the row, and `getChildAt(0).getTop()` minus the list's top padding gives the pixel offset. `setSelectionFromTop(position, offset)` puts both back after the new adapter is attached. All of these are plain `ListView` and `View` calls, so nothing outside the platform is needed.

I see three moments when the position must be captured. The first is `onPause`, which covers leaving for the artist screen. The second is `onSaveInstanceState`, which covers the process or activity being recreated; the two values go into the `Bundle` and are read back in `onCreate`. The third is at the start of `release` when an adapter already exists. `release` may run again while the activity stays in the foreground, and the position should then be taken from what the user sees right now, not from the last pause. That is why the capture sits inside the existing `if (adapter != null)` branch, before the old adapter is refreshed and replaced.

Capturing has one trap. If nothing has been bound yet, the list has no children. That happens when `onSaveInstanceState` fires before the first `release` on a recreated activity. Reading the list at that point would overwrite a good restored position with position zero. So the helper that remembers the position does nothing unless an adapter exists and the list has at least one child. A position restored from the bundle then survives until the first `release` consumes it.

Restoring happens right after `listView.setAdapter(adapter)` in `release`. If no position was ever recorded, the stored value is `ListView.INVALID_POSITION` and the list is left alone, so a first visit still starts at the top. That keeps today's behaviour for new users. An empty adapter also leaves the list alone, since there is no row to select.

The featured list can change between visits. `acquire` builds it from `FeaturedEvent.loadAll()` each time the model is rebuilt, and `replace` currently returns the cached value, so a shrink is probably rare but possible. I therefore clamp the position to `adapter.getCount() - 1`. When clamping changes the position, the saved pixel offset belongs to a different row and means nothing. In that case I use an offset of 0, so the last row is shown cleanly at the top.

Here is one concrete case. The reader has scrolled so that row 12 is the first visible row, its top is at -40 pixels, and the list has no top padding. Today, after returning from the artist screen, `release` binds a new adapter and the list shows row 0. With the change, `onPause` records position 12 and offset -40. `release` then calls `setSelectionFromTop(12, -40)`, and the screen looks exactly as it did. If the rebuilt list had only 5 events, the position would be clamped to 4 with offset 0, and the final event would be shown at the top.

Rotation is the second case. `onSaveInstanceState` writes 12 and -40 under two bundle keys. The new instance's `onCreate` reads them back with defaults of `INVALID_POSITION` and 0. `onResume` triggers the load, and `release` restores them. Without a saved bundle, `getInt` returns the defaults and nothing is restored. The keys are private constants used only inside this activity's own saved state. No stored format or server contract depends on them, and they are only read back by this class.

I considered moving the adapter into `onCreate` and only refreshing it in `release`, which would avoid the reset entirely. But `release` deliberately builds a fresh adapter from the new `LineupEvents` and sets a fresh `FeaturedEventClickListener`. `EventListAdapter`'s constructor takes the events directly, and I do not want to change how the adapter receives its data. Keeping the rebuild and putting the scroll state back afterwards is narrower and leaves `acquire`, `replace` and the click wiring as they are.

The file's header comment describes what `release` does, and the `onResume` comment explains that the list is rebuilt on every resume. Both stay true. I extend the header to mention that the reader's scroll position is carried across rebuilds and recreation. I also extend the `onResume` comment so the next reader knows why the rebuild no longer sends the user back to the top. The remark that `release` depends on `onCreate` still holds. `release` now also relies on the saved fields that `onCreate` may fill, and those are initialised in their declarations anyway.

The list probably has no header views, so `getFirstVisiblePosition()` lines up with adapter positions. If a header were added later, the clamping against `adapter.getCount()` would need to be revisited. The offset calculation subtracts `getPaddingTop()` because `setSelectionFromTop` measures from inside the padding. Without that, a padded list would creep down by the padding on every return.

A test should pin down four things. First, a fresh activity with no bundle starts at position 0. Second, after scrolling to a row and passing through pause and resume, the first visible position and the top of the first child match what they were before. Third, a bundle holding position and offset is honoured on the first `release`, even if `onSaveInstanceState` runs again before that `release`. Fourth, when the rebuilt list is shorter than the saved position, the list ends on its last row with no offset and does not throw.

@@ -4,7 +4,9 @@
  * FeaturedEvent into its event id and builds a LineupEvents without filtering expired events,
  * replace keeps any cached value, and release binds a fresh EventListAdapter and a
  * FeaturedEventClickListener to the list view. The list view is looked up in onCreate, so release
- * depends on onCreate having run first.
+ * depends on onCreate having run first. Because every resume binds a new adapter, the reader's
+ * scroll position is remembered on pause and in the saved instance state, and put back once the
+ * new adapter is bound, clamped to the last event if the list has become shorter.
  */
 package com.bridania.master.lineup.feature;
 
@@ -47,25 +49,58 @@
 	 */
 	private ListView listView;
 
+	/**
+	 * Bundle key for the adapter position of the first visible event.
+	 */
+	private static final String STATE_LIST_POSITION = "featured_events_list_position";
+
+	/**
+	 * Bundle key for the pixel offset of the first visible event.
+	 */
+	private static final String STATE_LIST_OFFSET = "featured_events_list_offset";
+
+	/**
+	 * Position of the first visible event to restore, or INVALID_POSITION if there is none.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Offset of the first visible event from the top of the list, in pixels.
+	 */
+	private int savedOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.featured_events_activity);
 		setDrawersLocked(false);
 		listView = (ListView) findViewById(IdRes.featured_events_activity_list_view);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPosition();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list is rebuilt each time the activity returns to the
-		// front.
+		// front. The position remembered in onPause is restored once the rebuilt list is bound.
 		ModelManager.getInstance().load("FeaturedEvents", this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
 	}
 
 	/**
@@ -111,6 +146,8 @@
 
 		// Refresh Adapter:
 		if (adapter != null) {
+			// Take the reader's place from the list that is about to be replaced.
+			rememberListPosition();
 			// The previous adapter is refreshed before a new one built from this result replaces
 			// it.
 			adapter.refresh();
@@ -122,5 +159,31 @@
 
 		listView.setOnItemClickListener(new FeaturedEventClickListener(this));
 		listView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible event and its offset, as long as a bound list is showing rows.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null || listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered event, or to the last event if the
+	 * list is now shorter than the remembered position.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition == ListView.INVALID_POSITION || adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, adapter.getCount() - 1);
+		int offset = position == savedPosition ? savedOffset : 0;
+		listView.setSelectionFromTop(position, offset);
 	}
 }
